Page tracking and the typed-text cache in our base fragment follow only onResume and onPause. A fragment that is hidden with show/hide, sitting on a pager page the user is not looking at, or nested in a hidden parent still counts as an open page. It has its cache restored while hidden, and its text is not saved when the user moves away from it. Analytics therefore report pages as open when nobody can see them. The page should count as open only while the user can actually see it, nested fragments should follow their parent, and subclasses need a way to react when their page appears or disappears.

Right now BaseFragment ties two jobs to onResume and onPause. onResume calls PageTracker.getInstance().pageStart(getPageName()) and, when both the resource switch editTextCacheEnabled and isEditTextCacheEnabled() are true, calls ViewInjector.restoreEditContent with the class name and getCacheSuffix(). onPause mirrors that with pageEnd and ViewInjector.saveEditContent. The idea is sound: a page starts when the user arrives and ends when the user leaves. The flaw is that resumed is not the same as visible for a fragment.

There are three common ways a fragment stays resumed while nobody can see it. The first is FragmentTransaction.hide(): the fragment stays resumed and only gets onHiddenChanged(true). The second is a pager in the legacy adapter behaviour. It keeps neighbouring pages resumed and only flips setUserVisibleHint. The third is a fragment nested inside a parent that has been hidden. The child gets no callback at all, because onHiddenChanged is only delivered to the fragment that was hidden. BaseFragment overrides none of these hooks, so in all three cases the tracker and the cache act as if the page were on screen.

Here is a concrete case. An activity holds two BaseFragments, one whose getPageName() returns "A" and one returning "B", and it shows A and hides B. When the activity resumes, the present code calls pageStart("A") and pageStart("B"). B's cached text is restored into views the user cannot see. When the activity then hides A and shows B, nothing is called: the tracker still has both pages open, and A's typed text is not saved until the whole activity pauses. If the process dies in between, that text is lost.

I want a single notion of whether the page is visible to the user, held in a private boolean, pageVisible. Every tracker and cache action should hang off changes of that state rather than off the raw lifecycle. The page should be visible exactly when four things hold: the fragment is resumed, it is not hidden, its user visible hint is set, and its parent fragment is visible too. With that rule, the example above gives pageStart("A") on resume and nothing for B. Hiding A gives pageEnd("A") and saves A's text. Showing B gives pageStart("B") and restores B's text. Pauses and resumes stay balanced, because a page that never started is never ended.

The core is one private dispatcher that takes the desired state and returns early if it equals the current one. That early return is what makes it safe to call from every hook without double-counting. onResume, onHiddenChanged and setUserVisibleHint all call it with the freshly computed state. onPause always passes false, because at that point the page certainly stops being visible. The old bodies of onResume and onPause move into the two branches of the dispatcher, so the cache condition stays exactly as it is. That condition is editTextCacheEnabled && isEditTextCacheEnabled(), with the same class name and suffix key. Only the moment at which the cache actions happen changes.

I considered a smaller alternative: overriding onHiddenChanged to call pageStart and pageEnd directly, next to the existing onResume and onPause calls. That breaks quickly. A fragment hidden while resumed and then paused would get pageEnd twice, and a fragment shown while paused would get pageStart with no resume behind it. It would also do nothing for pagers or for nested fragments. A single state with an idempotent transition avoids all of that.

Nesting needs explicit propagation, since a child gets no callback when its parent is hidden. After the dispatcher changes this fragment's state, it walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it re-evaluates that child's own state. Because the dispatcher and the state check are private members of BaseFragment, calling them on another BaseFragment instance is legal Java, and subclasses cannot interfere. The order matters. When the page becomes visible, the parent starts first and then the children, since a child's check reads the parent's isPageVisible(). When the page becomes invisible, pageVisible is cleared first so the children's check fails, then the children end, then the parent ends. A child's pageEnd therefore comes before its parent's.

This also fits the real lifecycle order. The fragment manager pauses children before calling the parent's onPause, so by the time the parent dispatches false, its children have already ended themselves and the walk is a no-op. On resume, the parent's onResume runs before the children are resumed. The walk then finds them not resumed and leaves them, and each child turns visible in its own onResume, where the parent is already visible. Either way, no child is ever visible without its parent.

For a parent that is a plain Fragment rather than a BaseFragment, I cannot read pageVisible. I fall back to checking that the parent is not hidden and has its user visible hint. I avoid Fragment.isVisible() there because it also needs the view attached to a window, which may not hold yet during the first resume. The check needs getUserVisibleHint, and the override needs setUserVisibleHint. Both are deprecated in androidx but still present and still driven by legacy pager adapters, so I suppress the deprecation warning on just those two members. setUserVisibleHint can arrive before the fragment is attached. The check then fails on isResumed(), the state is already false, and the early return means the child manager is never touched. I still guard the child walk with isAdded(), because getChildFragmentManager() throws on a detached fragment.

Subclasses need two small additions. One is a public isPageVisible(), so a subclass can tell whether it is really on screen; the nested check uses it as well. The other is a protected onPageVisibilityChanged(boolean visible) hook, empty by default. It is called after the restore when the page appears and before the save and pageEnd when it disappears. The ordering lets a subclass adjust views that are about to be saved, or react to restored text. Neither name clashes with what WellebexBaseFragment is known to override (initData and onDestroy), and both of those are untouched.

Several things stay as they are. initData still runs in onCreateView before initViews in onViewCreated. getPageName still defaults to null, and that null still goes to the tracker as before. onDestroy still deletes the stored text only when the host activity has set finishRequested. A fragment destroyed while hidden has already saved its text on hide, so nothing is lost there. editTextCacheEnabled is read in onCreateView, and the dispatcher can only switch to visible once the fragment is resumed, so the flag is always set by the time the cache is consulted.

The file header comment and the getPageName comment both describe pageStart and pageEnd as happening in onResume and onPause. Both would become false, so they need rewriting to describe the visibility rule and the propagation to nested BaseFragments.

Tests should pin down several behaviours. Resuming a hidden fragment records no pageStart, and pausing it records no pageEnd. hide() on a resumed fragment records pageEnd and saves the text, and show() records pageStart and restores it. A legacy pager adapter gives exactly one started page at a time. Hiding a parent ends its nested BaseFragment children before the parent, and showing it starts them again after the parent. Repeated hide or show calls, and setUserVisibleHint before attach, never produce an unbalanced start or end.

@@ -2,9 +2,12 @@
  * Gives fragments a fixed lifecycle template and an optional cache of typed text. onCreateView
  * keeps the inflater, inflates getLayoutId() through inflateView, reads the cache switch resource
  * and calls initData, and onViewCreated then calls initViews, so data setup runs before view
- * setup. Each onResume and onPause pairs pageStart and pageEnd on PageTracker with restoring or
- * saving edit content keyed by class name plus getCacheSuffix(). onDestroy drops that stored
- * content once the host activity has set finishRequested.
+ * setup. The page counts as visible to the user only while it is resumed, not hidden, has the
+ * user visible hint and, when nested in another fragment, that parent is visible too. Each change
+ * of that state pairs pageStart and pageEnd on PageTracker with restoring or saving edit content
+ * keyed by class name plus getCacheSuffix(), and is passed on to nested BaseFragments so they
+ * follow their parent. onDestroy drops that stored content once the host activity has set
+ * finishRequested.
  */
 package com.wellebex.base.fragment.base;
 
@@ -34,6 +37,7 @@
 	protected LayoutInflater inflater;
 	protected View rootView = null;
 	private boolean editTextCacheEnabled;
+	private boolean pageVisible = false;
 
 	protected abstract void initViews();
 
@@ -71,6 +75,21 @@
 	 */
 	protected boolean isEditTextCacheEnabled() {
 		return editTextCacheEnabled;
+	}
+
+	/**
+	 * True between the pageStart and pageEnd that PageTracker receives for this fragment, that is
+	 * while the page is actually shown to the user.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * Called after the page has become visible (after restoring edit content) or before it stops
+	 * being visible (before saving edit content); empty by default.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
 	}
 
 	@Override
@@ -122,19 +141,29 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() leave the fragment resumed, so visibility has to be re-evaluated here.
+		dispatchPageVisibility(shouldBePageVisible());
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers in the legacy behaviour keep neighbouring pages resumed and only flip this hint.
+		dispatchPageVisibility(shouldBePageVisible());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		PageTracker.getInstance().pageEnd(getPageName());
-
-		if(editTextCacheEnabled && isEditTextCacheEnabled()){
-			ViewInjector.saveEditContent(activity, this.getClass().getName(), getCacheSuffix());
-		}
-
-	}
-
-	/**
-	 * Null by default; subclasses return the name that PageTracker records in onResume and
-	 * onPause.
+		dispatchPageVisibility(false);
+	}
+
+	/**
+	 * Null by default; subclasses return the name that PageTracker records whenever the page
+	 * becomes visible or stops being visible to the user.
 	 */
 	protected String getPageName(){
 		return null;
@@ -143,12 +172,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		PageTracker.getInstance().pageStart(getPageName());
-
-		if(editTextCacheEnabled && isEditTextCacheEnabled()) {
-			ViewInjector.restoreEditContent(activity, this.getClass().getName(), getCacheSuffix());
-		}
-
+		dispatchPageVisibility(shouldBePageVisible());
 	}
 
 	@Override
@@ -157,4 +181,51 @@
 
 		initViews();
 	}
+
+	@SuppressWarnings("deprecation")
+	private boolean shouldBePageVisible() {
+		if(!isResumed() || isHidden() || !getUserVisibleHint()){
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof BaseFragment){
+			return ((BaseFragment) parent).isPageVisible();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	private void dispatchPageVisibility(boolean visible) {
+		if(visible == pageVisible){
+			return;
+		}
+		pageVisible = visible;
+
+		if(visible){
+			PageTracker.getInstance().pageStart(getPageName());
+			if(editTextCacheEnabled && isEditTextCacheEnabled()) {
+				ViewInjector.restoreEditContent(activity, this.getClass().getName(), getCacheSuffix());
+			}
+			onPageVisibilityChanged(true);
+			dispatchChildPageVisibility();
+		}else{
+			dispatchChildPageVisibility();
+			onPageVisibilityChanged(false);
+			PageTracker.getInstance().pageEnd(getPageName());
+			if(editTextCacheEnabled && isEditTextCacheEnabled()){
+				ViewInjector.saveEditContent(activity, this.getClass().getName(), getCacheSuffix());
+			}
+		}
+	}
+
+	private void dispatchChildPageVisibility() {
+		if(!isAdded()){
+			return;
+		}
+		for(Fragment child : getChildFragmentManager().getFragments()){
+			if(child instanceof BaseFragment){
+				BaseFragment page = (BaseFragment) child;
+				page.dispatchPageVisibility(page.shouldBePageVisible());
+			}
+		}
+	}
 }
